Saved requests can pile up with several opt-in and opt-out choices, and a user who changes their mind leaves outdated ones behind. Nothing on a request says whether a later choice has replaced it, so any code handling the queue must work that out itself. A saved request should be able to answer that question. Measure points must never count as replaced, and sending itself stays as it is.

A saved request holds an id, a kind, a JSON body and a timestamp, and the opt-in and opt-out ones carry only their kind and creation time. That is enough to order two choices, but today the class hands out the raw values through getters and leaves the comparison to whoever holds them. LocalSavedRequestTask iterates over stored requests, so probably it or the DAO is where such a question would be asked. If a user opts out at 1000 and opts in again at 2000, both requests look equally valid, although only the second reflects what the user wants.

I want the rule on the request itself, because it depends on what the kinds mean. Opt-in and opt-out are two values of one setting, so the later one wins whichever kind it is; a repeated opt-out also makes the earlier one redundant. A measure point is different: it records an event, and a later event or choice does not undo it. I therefore add isParticipationChoice to separate the two groups and isSupersededBy to compare two requests. Deleting old rows whenever a new choice is stored would be the other route, but that changes what saved data contains and belongs elsewhere. This step only answers the question; skipping outdated requests while sending is a separate decision.

Ordering goes by timestamp first. A timestamp of 0 means the time was never set, so I refuse to rank such a request and return false; wrongly keeping a choice is safer than wrongly dropping one. Two choices can also fall in the same millisecond. Then the id decides, but only when both are stored, since an id stays 0 until setId is called. I assume the database hands out ascending ids, which still has to be checked in the DAO. Timestamps come from stored values, so a device clock that was set back between two choices can still mislead the comparison; I accept that, because the request carries nothing better.

With the opt-out at 1000 and the opt-in at 2000, a caller today gets two kinds and two numbers and no verdict. Afterwards the opt-out reports that it is superseded by the opt-in, and the reverse call gives false. With both at 1000 and ids 4 and 5, request 4 is superseded by 5; if the second still has id 0, neither direction is true. An opt-out at 2000 leaves a measure point from 1000 untouched.

Tests should pin down both directions of the plain case, two choices of the same kind, the tie with and without ids, a zero timestamp, a measure point on either side, and a request compared with itself, which must be false. A request without a kind counts as no choice, so it also yields false. The existing accessors keep their behaviour, so current callers notice nothing. The comment at the top of the file should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds one request kept for later sending: an id, a kind, a JSON body string and a timestamp.
- * Opt-in and opt-out requests carry only their kind and creation time. createFromMeasurePoint
+ * Opt-in and opt-out requests carry only their kind and creation time, and isSupersededBy tells
+ * whether a later choice has replaced an earlier one. createFromMeasurePoint
  * encodes a MeasurePoint's type and identifiers as JSON, and MeasurePoint.createByLocalRequest
  * decodes that JSON back with the same numeric type codes.
  */
@@ -108,6 +109,36 @@
         return this.timestamp;
     }
 
+    /**
+     * True for opt-in and opt-out requests, false for measure points and for a request that has
+     * no kind yet.
+     */
+    public boolean isParticipationChoice() {
+        return this.kind == RequestKind.OPTIN || this.kind == RequestKind.OPTOUT;
+    }
+
+    /**
+     * Tells whether the other request is a later opt-in or opt-out choice that replaces this one.
+     * Measure points record events, so they neither replace anything nor get replaced. A request
+     * with timestamp 0 has no known creation time and is never ranked.
+     */
+    public boolean isSupersededBy(LocalRequest other) {
+        if (!this.isParticipationChoice() || !other.isParticipationChoice()) {
+            return false;
+        }
+
+        if (this.timestamp == 0 || other.timestamp == 0) {
+            return false;
+        }
+
+        if (this.timestamp == other.timestamp) {
+            // Same millisecond: the ids decide, but only if both requests have one.
+            return this.id != 0 && this.id < other.id;
+        }
+
+        return this.timestamp < other.timestamp;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
